Fetching the config code gives the splash presenter no answer. The country codes are written to storage when they arrive, an error goes only to the log, and an empty whitelist passes without a trace. A screen that wants to act on fresh codes cannot tell when, or whether, they are there. Let a caller ask to be told how the request ended through the usual result messages, with stored, nothing returned and failed kept distinct, and nothing sent once the model is destroyed. Callers that do not ask must see today's behaviour, and the stored value must keep its format.

The config code request is fire and forget today. getConfigCode hands an IWhiteListCallback to the SDK's user instance, and whatever comes back ends inside that callback. A usable answer goes into StorageHelper under congifCountryCode, an error becomes one log line, and a null whitelist or empty country codes do nothing at all. The header comment says as much: the value is written with no message sent. So the silence is deliberate, and I treat this as a missing option and not as a bug in the present flow.

The need is about timing. Whoever reads the stored codes cannot tell a value written a moment ago from one left by an earlier launch, nor learn that the request failed and the old value is all there is. The model already has a way of telling the presenter things, namely numbered result codes sent through resultSuccess and resultError. The config code is the one request whose outcome has no number, so the natural step is to give it some.

Sending the new messages always would be the shortest route, but it changes what existing callers receive. The presenter calls getConfigCode() with no argument and matches the four codes 101 to 104. An unknown code probably falls through its switch harmlessly, but that still has to be checked, and I would rather not depend on it. A boolean parameter makes the message something the caller asks for, and the no-argument method passes false, so that call compiles and behaves as before.

Another possibility is to accept a callback object from the caller. That would create a second reporting channel beside the handler, with its own lifetime questions, for a single request. Keeping to the handler means a presenter adds cases to a switch it already has. SplashBusiness has a getConfigCode of its own, according to the comment, but moving to it would change where the data comes from, which is a separate decision. The SDK whitelist call stays.

I want three codes, not two. Failure and success are obvious, but a request can also succeed and bring nothing, and then nothing is stored. Folding that into success would make a caller believe storage has been refreshed. Folding it into failure would mean inventing an error code and text that the server never gave. So 105 stands for failure, 106 for codes stored and 107 for an answer without codes, continuing the numbering after 104 and leaving the existing values alone.

Take an answer whose country codes are "86". Under the present lines a JSON object with countryCodes set to "86" is stored and no message goes out. With reporting requested, the same object is stored under the same key, and then 106 is sent with the plain string "86". I send the plain string because the JSON wrapping is a storage detail, and a receiver of the message should not have to unpack it.

Now take onError with code "E1" and text "timeout". At present the log shows the code and that is the end of it. The new callback logs the same line and, if asked, calls resultError with 105, "E1" and "timeout", the same argument order that the method already documents by its use for the experience check, probably packed by BaseModel in the same way. A whitelist that is null, or whose codes are an empty string, leads to 107, and the stored value is left as it was.

Order matters in the success case. The write to StorageHelper has to come before the message, because a receiver may well go straight to storage on hearing 106. If the message went first, a handler on another thread could read the old value. The reverse order costs nothing, so I put the write first and say so in a comment, since someone tidying the callback later could easily swap the two.

Destruction needs care once messages are involved. onDestroy releases the SplashBusiness, but the whitelist call goes through the SDK's user instance, so releasing the business does not stop it. Today a late answer only writes to storage, which is harmless. With reporting on, it would send a message on behalf of a screen that has gone. SafeHandler may offer some protection there, but I do not want to rest the promise on it, so the model remembers that it was destroyed and stays quiet.

That flag stops only the message. A late answer is still worth storing, and storing it is what happens now, so I leave the write unconditional. I make the flag volatile because I am not certain which thread the SDK calls back on; it is probably the main one, but the cost is nil. The check for the option and the flag sits in one small method inside the callback, so the three outcomes cannot drift apart in when they speak.

Flattening onSuccess goes along with this. With nested conditions, the null whitelist and the empty codes would each need their own branch to report 107. Reading the codes into a single variable, null when the whitelist is null, lets TextUtils.isEmpty cover both, followed by an early return. The comments need attention too: the header can no longer say that no message is ever sent, and the remark that errors are only logged now belongs to the no-argument method alone.

A test should drive the callback with a fake user instance and a recording handler. With reporting on, it should pin one message for each of the outcomes: 105 with the code and text, 106 with the codes after the value is stored, and 107 with storage untouched. With the no-argument call, the same answers should produce no message and the same stored JSON. A last case should destroy the model before the answer arrives, then expect the value to be stored and nothing to be sent.

@@ -3,7 +3,8 @@
  * Callbacks call BaseModel's resultSuccess or resultError with one of the RESULT_ codes below,
  * which the presenter matches in handleMessage. The experience check and the ad fetch go through
  * the SplashBusiness created in the constructor and released in onDestroy. The config code instead
- * comes from the SDK's user instance and is written to StorageHelper, with no message sent.
+ * comes from the SDK's user instance and is written to StorageHelper; a message follows only when
+ * the caller asks for one with getConfigCode(true).
  */
 package com.tuya.smart.splash.model;
 
@@ -30,6 +31,11 @@
     private static final String TAG = "SplashModel";
     private SplashBusiness business;
     /**
+     * Set in onDestroy. The whitelist call does not go through SplashBusiness, so releasing the
+     * business does not stop its answer from arriving later.
+     */
+    private volatile boolean destroyed;
+    /**
      * Storage key under which getConfigCode saves the country codes as a JSON string.
      */
     public static final String congifCountryCode = "CountryCode";
@@ -46,6 +52,20 @@
     public static final int RESULT_CHECK_IS_PERIENCE_SUCCESS = 102;
     public static final int RESULT_GET_AD_SPLASH_FAILURE = 103;
     public static final int RESULT_GET_AD_SPLASH_SUCCESS = 104;
+
+    /**
+     * Message codes sent only for getConfigCode(true). The request failed and the stored value is
+     * unchanged.
+     */
+    public static final int RESULT_GET_CONFIG_CODE_FAILURE = 105;
+    /**
+     * The country codes have been stored; the message carries them as a plain string.
+     */
+    public static final int RESULT_GET_CONFIG_CODE_SUCCESS = 106;
+    /**
+     * The request succeeded without any country codes and the stored value is unchanged.
+     */
+    public static final int RESULT_GET_CONFIG_CODE_EMPTY = 107;
 
     public void checkIsPerience() {
         if (business != null) {
@@ -88,36 +108,59 @@
     }
 
     /**
-     * Uses the SDK's whitelist call rather than SplashBusiness.getConfigCode, and errors are only
-     * logged.
+     * Stores the country codes without reporting how the request ended; errors are only logged.
      */
     public void getConfigCode() {
+        getConfigCode(false);
+    }
+
+    /**
+     * Uses the SDK's whitelist call rather than SplashBusiness.getConfigCode.
+     *
+     * @param reportResult true to send one of the RESULT_GET_CONFIG_CODE_ messages when the request
+     *                     ends, unless the model has been destroyed by then
+     */
+    public void getConfigCode(final boolean reportResult) {
         TuyaHomeSdk.getUserInstance().getWhiteListWhoCanSendMobileCodeSuccess(new IWhiteListCallback() {
             @Override
             public void onError(String code, String error) {
                 L.e(TAG, "error: , code: " + code);
+                if (shouldReport()) {
+                    resultError(RESULT_GET_CONFIG_CODE_FAILURE, code, error);
+                }
             }
 
             @Override
             public void onSuccess(WhiteList whiteList) {
-                if (whiteList != null) {
-                    String countryCodes = whiteList.getCountryCodes();
-                    // A null whitelist or empty country codes leaves any previously stored value
-                    // in place.
-                    if (!TextUtils.isEmpty(countryCodes)) {
-                        JSONObject jsonObject = new JSONObject();
-                        // A country code string S is stored as a JSON object whose countryCodes
-                        // field is S.
-                        jsonObject.put("countryCodes", countryCodes);
-                        StorageHelper.setStringValue(congifCountryCode, jsonObject.toString());
+                String countryCodes = whiteList == null ? null : whiteList.getCountryCodes();
+                // A null whitelist or empty country codes leaves any previously stored value
+                // in place.
+                if (TextUtils.isEmpty(countryCodes)) {
+                    if (shouldReport()) {
+                        resultSuccess(RESULT_GET_CONFIG_CODE_EMPTY, countryCodes);
                     }
+                    return;
                 }
+                JSONObject jsonObject = new JSONObject();
+                // A country code string S is stored as a JSON object whose countryCodes
+                // field is S.
+                jsonObject.put("countryCodes", countryCodes);
+                StorageHelper.setStringValue(congifCountryCode, jsonObject.toString());
+                // Sent after the write, so a receiver that reads the storage finds the new value.
+                if (shouldReport()) {
+                    resultSuccess(RESULT_GET_CONFIG_CODE_SUCCESS, countryCodes);
+                }
+            }
+
+            private boolean shouldReport() {
+                return reportResult && !destroyed;
             }
         });
     }
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         if (business != null) {
             business.onDestroy();
         }
